The search screen tests only ever tap the first row of the full, unfiltered list, so nothing checks that a tap on a narrowed list posts the item shown in that row rather than whichever item sat at that position before narrowing. Nothing covers submitting a search with Enter while the screen stays open either: the one test that presses Enter removes the screen at once. The adapter filter test also never replaces the items while a filter is in force. These paths need coverage, without duplicating the layout-and-click setup in every test.

The first test opens the client search, waits for 15 items, narrows the list to 2 by typing "中心", clears the box back to 15, and only then taps. Setting up the tap takes several steps: subscribe to the application bus through listen, measure the RecyclerView, lay it out at 480 by 2000, then click the view holder at adapter position 1, because position 0 is the pull-to-refresh header. Every assertion about what a tap posts goes through that sequence, and it sits inline in one test.

The tap always lands on the full list, so the expected item is "北京华联商厦", the first client of all 15. That leaves a real gap. When the list is narrowed, the adapter has to turn a row position back into an item of the filtered view. If it resolved positions against the unfiltered items, the existing test would still pass because unfiltered and filtered are the same after the box is cleared. A test that taps while narrowed is the only way to catch a position that points into the wrong collection.

The second gap concerns Enter. In anAnswerAfterTheViewIsGoneRaisesNoError, a KEYCODE_ENTER key-down on actionbar_search_text submits a new search, and the count later reaches 16 because the test added a ticket to the server state first. But the fragment is removed with commitNow straight after the key event, so that test only shows the late answer does no harm. Nothing checks the ordinary case, where the screen stays open, the answer fills the list, and the list keeps behaving afterwards: a typed filter still narrows the fresh items, and a tap still posts the right one.

The third gap is in adapterFilterMatchesNameOrDescIgnoringCase. It sets the filter before the items once, then changes only the filter. It never replaces the items it was first given while a filter is active. That is what the fragment does when a second answer arrives after the user has typed, so the adapter should narrow replacement items by the filter it already holds.

I move the layout-and-click sequence into one private helper that takes the activity and an adapter position and returns the list of posted objects. It looks up R.id.recycler itself, subscribes before the click as the inline code does, and keeps the comments about the 2000 height and about findViewHolderForAdapterPosition. The first test then no longer needs its own RecyclerView local, so that declaration goes. Its comment about row 0 being the header stays next to the call, and it still asserts "北京华联商厦" and isFinishing. The helper declares throws Exception, because I have not checked whether listen in the shared test support declares a checked exception, and every caller is a test method that already throws Exception.

I could copy the inline sequence into each new test instead, but then three tests would carry the same five lines, and a change to the header offset or the layout size would have to be made three times. A helper also makes the intent of each test easier to read: tap row 1 and look at what was posted.

The narrowed-tap test opens the same GET client search, waits for 15, types "中心" and waits for 2, then taps position 1. I do not know which client names fill the two narrowed rows, so I do not hard-code a name. I assert the property the filter promises: the posted SearchItem has "中心" in its name or in its desc. SearchItem exposes getName, which the file already calls. For desc I read the field through ReflectionHelpers.getField, the same helper the file uses to reach the fragment's adapter. The field is probably called desc, since Gson fills it from the "desc" key in the adapter test's JSON. desc may be null, as the existing comment about the second item's missing desc shows, so the check guards against null before calling contains. The test also asserts isFinishing, as posting an item does in the first test.

Compare the two behaviours with the 15-item client list narrowed by "中心". If the adapter maps row positions correctly, position 1 yields the first of the 2 matches, and the assertion holds. If it mapped position 1 into the unfiltered list, the tap would post "北京华联商厦". That name does not contain "中心", so the assertion fails unless that client's desc happens to match, in which case it would be a legitimate first match anyway.

The Enter test opens the client search without a method, as the late-answer test does, and waits for 15. It then adds a ticket with clientname "新客户" and engineer "zhangsan", the signed-in user, exactly as the late-answer test does. Before pressing Enter it asserts the count is still 15, which pins down that the server change alone does not alter the list. It dispatches the same Enter key-down on the search box and waits for 16, then types "新客户" and waits for 1. Tapping position 1 must post an item named "新客户", and the activity must be finishing. Going from 15 to 16 shows the resubmitted search replaced the items. Going from 16 to 1 shows the filter applies to the fresh items. The posted name shows the tap resolves against them.

This test leans on two assumptions I hold as probable rather than checked. First, the server presents a ticket's clientname as the item's name, which the late-answer test already implies by counting the new ticket as a 16th client. Second, no other client name contains the whole string "新客户". The box is empty when Enter is pressed, as it is in the late-answer test, so the submitted search is the same unkeyed client search and does not depend on how typed text feeds the request.

In the adapter test I keep every existing assertion and its order, and append after the final null-filter check. I build a new list from the two existing items plus a third whose name is "社区服务" and whose desc is "望京中心". I set the filter to "中心" first, then set the new items. The count must be 2: "国贸中心" matches by name and the new item matches by desc. Clearing the filter to null must then show all 3. I copy into a new ArrayList rather than appending to the one already handed to the adapter, so the test does not depend on whether the adapter keeps or copies the list it was given.

Concretely, under today's test the adapter's last state is filter null over two items, giving 2. After the appended steps, filter "中心" over three items gives 2, and filter null gives 3. If setItems ever dropped or ignored the active filter, the middle assertion would report 3 instead of 2.

The file's header comment lists what the tests cover, and after this change it would leave out the narrowed tap and the Enter resubmission, so I extend that sentence. No check is loosened: the first test keeps its hint, visibility, counts, posted name and finishing assertions, and only its tap mechanics move into the helper. No production code changes. All calls are ones the file already makes or that the helper itself supplies.

@@ -4,8 +4,10 @@
  * the test server without blocking, so the fragment's adapter is taken by reflection and polled
  * with count() until it holds the expected number of items. The tests cover narrowing by typed
  * text and restoring the list, the tapped item being posted on the application bus before the
- * screen finishes, the empty and error states, and an answer that lands after the fragment is
- * removed. A last test exercises SearchItemAdapter's filter on its own.
+ * screen finishes, a tap on a narrowed list posting the item shown in that row, a search submitted
+ * again with Enter while the screen stays open, the empty and error states, and an answer that
+ * lands after the fragment is removed. A last test exercises SearchItemAdapter's filter on its own,
+ * including items replaced while a filter is in force.
  */
 package com.lenovo.mvso2o.ui.fragment;
 
@@ -58,7 +60,6 @@
     @Test
     public void listsNarrowsRestoresAndPostsTheTappedClient() throws Exception {
         final ActionBarFragmentActivity activity = open("{\"url\":\"search/clients\",\"method\":\"GET\"}");
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         final SearchItemAdapter items = ReflectionHelpers.getField(
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "adapter");
         final EditText box = (EditText) activity.findViewById(R.id.actionbar_search_text);
@@ -73,16 +74,54 @@
         box.setText("");
         waitFor(count(items, 15));
 
-        // Subscribes before the click so the posted item is recorded.
-        List<Object> posted = listen(FApplication.getBus().toObservable());
-        // Measures and lays out by hand so the view holders exist for
-        // findViewHolderForAdapterPosition; a height of 2000 leaves room for the first rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
         // row 0 of the list is the pull-to-refresh header
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        List<Object> posted = tap(activity, 1);
         assertEquals("北京华联商厦", ((SearchItem) posted.get(0)).getName());
         // Posting the item also finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingANarrowedRowPostsTheItemShownThere() throws Exception {
+        ActionBarFragmentActivity activity = open("{\"url\":\"search/clients\",\"method\":\"GET\"}");
+        SearchItemAdapter items = ReflectionHelpers.getField(
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "adapter");
+        waitFor(count(items, 15));
+        EditText box = (EditText) activity.findViewById(R.id.actionbar_search_text);
+        box.setText("中心");
+        waitFor(count(items, 2));
+
+        // The first row after the header holds a match of the narrowed list, so the posted item
+        // has the typed text in its name or in its desc, which may be missing.
+        SearchItem tapped = (SearchItem) tap(activity, 1).get(0);
+        String desc = ReflectionHelpers.getField(tapped, "desc");
+        assertTrue(tapped.getName().contains("中心") || (desc != null && desc.contains("中心")));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void enterSearchesAgainAndTheNewAnswerCanBeNarrowedAndTapped() throws Exception {
+        ActionBarFragmentActivity activity = open("{\"url\":\"search/clients\"}");
+        SearchItemAdapter items = ReflectionHelpers.getField(
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "adapter");
+        waitFor(count(items, 15));
+        // Adds one more client to the server so the next answer holds 16 items.
+        ServerState.Ticket t = new ServerState.Ticket();
+        t.clientname = "新客户";
+        t.engineer = "zhangsan";
+        server.getState().tickets.add(t);
+        // The first answer stays until the search is submitted again.
+        assertEquals(15, items.getItemCount());
+
+        // Enter submits the search again while the screen stays open, and its answer fills the list.
+        EditText box = (EditText) activity.findViewById(R.id.actionbar_search_text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(count(items, 16));
+
+        // Typing narrows the new answer, and the tap posts the new client.
+        box.setText("新客户");
+        waitFor(count(items, 1));
+        assertEquals("新客户", ((SearchItem) tap(activity, 1).get(0)).getName());
         assertTrue(activity.isFinishing());
     }
 
@@ -166,6 +205,33 @@
         // A null filter shows every item.
         adapter.setFilter(null);
         assertEquals(2, adapter.getItemCount());
+
+        // Items replaced while a filter is in force are narrowed by it: the second item matches by
+        // name and the new third item by desc.
+        ArrayList<SearchItem> more = new ArrayList<>(items);
+        more.add(com.lenovo.framework.entity.FGson.gson().fromJson("{\"id\":\"3\",\"name\":\"社区服务\",\"desc\":\"望京中心\"}", SearchItem.class));
+        adapter.setFilter("中心");
+        adapter.setItems(more);
+        assertEquals(2, adapter.getItemCount());
+        adapter.setFilter(null);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    /**
+     * Lays the list out by hand so its view holders exist, taps the given adapter position and
+     * returns what the tap posted on the application bus. Position 0 is the pull-to-refresh
+     * header, so the first item sits at 1.
+     */
+    private List<Object> tap(ActionBarFragmentActivity activity, int position) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Subscribes before the click so the posted item is recorded.
+        List<Object> posted = listen(FApplication.getBus().toObservable());
+        // Measures and lays out by hand so the view holders exist for
+        // findViewHolderForAdapterPosition; a height of 2000 leaves room for the first rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return posted;
     }
 
     /**
